The startup tests check the stored app version, the GetCustomerEvent subscriber and the battery receiver only after the single start that Robolectric performs. Only the whitelabeling test starts the application again, and it would also pass if the expected pin colour were already set before that start. A regression that appears only when startup meets existing state could therefore go unnoticed. Please cover the version, the subscriber and the injection of the battery receivers after a second start as well, and make the whitelabeling test fail when the colour is not newly restored. All existing checks must stay.

The tests for the version, the event subscriber and the battery receiver look at the application instance in the state Robolectric leaves it in, which is after exactly one run of startup. That run is the easy case, because it most likely meets empty preferences, a bus without subscribers and no registered receivers. On a device, most starts come later and find data that an earlier start has stored, so the more common situation is the one these three tests do not reach.

The whitelabeling test is the exception. It calls FreshProcessState().onSetupApplicationState(), then app.onCreate(), and polls the pin colour until it matches. So the recipe for a second start already exists, but it sits inside one test body where no other test can use it. I want the other tests to follow the same recipe, and I want the two calls always made together and in that order.

That test also has a weakness of its own. The loop runs while pinColor differs from the parsed "#123456", and nothing reads the colour beforehand. WhitelabelingManager is accessed without an instance, so its colours are process-wide state that probably outlives a single test within one Robolectric sandbox. If the expected value is already there, the test proves nothing about restoring it.

A concrete input shows this. Color.parseColor("#123456") gives 0xFF123456, which is -15584170 as an Int. Suppose pinColor already holds -15584170 when the test begins, and suppose that neither the reset nor onCreate touches it. Under the present lines the first evaluation of the while condition is false, the loop ends without a single delay, and the test passes although nothing was restored. With the new precondition, assertNotEquals compares -15584170 with -15584170 and fails before anything is inserted.

I place that precondition at the very top of the test, before the configuration is inserted. The colours are applied asynchronously, so the first start could in theory still be reading the table when the row arrives. A check made after the insert could then fail now and then for a reason that is not a defect. Checked before the insert, it only states that the colour was not there beforehand. It does not prove which of the two starts applied the colour, and I accept that limit, because ruling it out would need a way to wait for the first start's background work.

For the repeated start I add one private helper, startAgain, which makes the two existing calls. The alternative is to build another application instance through Robolectric, but the fields the tests read belong to the instance they already hold, and the whitelabeling test already relies on running onCreate twice on it. Staying with that instance keeps the set-up the same for every second-start case. A setup method that always starts twice would be worse, since the checks after a first start would then disappear.

The version case is simple: start again, then expect "451" from SPUtils.loadString with the default "0". The default keeps its purpose, because a missing key yields "0" and the comparison fails. If startup cleared the key when it found a version already stored, the existing test would still see "451" after one start, while the new one would see "0". I do not test an upgrade from an older version, because that needs a way to write the preference, and I would have to check what SPUtils offers for it first.

The subscriber case asks hasSubscriberForEvent for GetCustomerEvent after the second start. How much it proves depends on FreshProcessState. If that class clears the default bus, which is probable, a positive answer must come from the second run. If it does not, the answer could still be due to the first run, but the test at least shows that running startup again does not lose the subscriber or throw. This should be checked against FreshProcessState, although the assertion is right in both cases.

The battery receiver needs more care. The existing test uses single, which is correct after one start. After a second onCreate on the same instance, the receiver of the first start may still be registered next to the new one, because nothing has ended the process in between. With two matching registrations, single throws an IllegalArgumentException, and that would report an effect of the test set-up as a defect.

So the second-start test takes all matching registrations, requires that there is at least one, delivers the broadcast and then reads chargingProcessRepository on each. With two registrations, both receivers are checked; with one, the test checks that one. The explicit requirement of a non-empty list matters, because a forEach over an empty list would pass silently. I make no claim about the exact number, since startup might equally well guard against registering twice.

Both battery tests need the same filter and the same delivery, so I move these into two small helpers. The filter returns a list, and the first-start test calls single() on it, which still fails for zero matches and for more than one. The delivery sends ACTION_BATTERY_OKAY and idles the main looper, with the explanation of the looper kept beside the call. If only the sendBroadcast line were shared, a future test could forget to idle and read the field too early.

The polling keeps its limit of 5000 ms and its step of 20 ms, because restoring from the database remains asynchronous and neither number is part of the problem. It now compares against the same value that the precondition used, so the two cannot drift apart. The file header needs a correction too: it says that only the last test runs onCreate a second time, and that stops being true. Apart from the header and the import for assertNotEquals, everything stays inside the test class, and production code is not affected.

@@ -3,7 +3,8 @@
  * stored app version, an EventBus subscriber for GetCustomerEvent, a registered and injected
  * battery receiver, the WorkManager worker factory, and whitelabeling colours restored from Room.
  * Every test reads state from the application instance Robolectric created from the manifest. The
- * last test stores a configuration and then runs onCreate a second time on that same instance.
+ * tests named after a second start, and the last test, run onCreate a second time on that same
+ * instance; the last test stores a configuration before it does so.
  */
 package at.melvinix
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,25 @@
      * test here depends on it.
      */
     private val app = RuntimeEnvironment.getApplication() as SmatricsApplication
+
+    /**
+     * Runs startup a second time on the same application instance. Robolectric has already run it
+     * once before a test begins.
+     */
+    private fun startAgain() {
+        FreshProcessState().onSetupApplicationState()
+        app.onCreate()
+    }
+
+    private fun batteryRegistrations() =
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is BatteryLevelReceiver }
+
+    private fun deliverBatteryOkay() {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        // Broadcasts are delivered through the main looper, so it is idled before a receiver's
+        // field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theManifestsApplicationIsInjectedByTheGeneratedComponent() {
@@ -59,6 +80,14 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheCurrentVersionStored() {
+        startAgain()
+
+        // "0" would mean that the second start removed the version.
+        assertEquals("451", SPUtils.loadString("used_app_version_code", "0"))
+    }
+
+    @Test
     fun theCustomerServiceListensOnTheEventBus() {
         // Nothing in this test registers a subscriber, so a positive answer can only come from
         // what startup registered.
@@ -66,18 +95,37 @@
     }
 
     @Test
+    fun theCustomerServiceStillListensAfterASecondStart() {
+        startAgain()
+
+        // The default bus is fetched after the start, so a replaced instance is noticed too.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(GetCustomerEvent::class.java))
+    }
+
+    @Test
     fun theBatteryReceiverIsRegisteredAndInjected() {
         // single fails when the receiver is registered zero times or more than once.
-        val registration = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is BatteryLevelReceiver }
+        val registration = batteryRegistrations().single()
         val receiver = registration.broadcastReceiver as BatteryLevelReceiver
         assertTrue(registration.intentFilter.hasAction("at.melvinix.action.CHECK_BATTERY"))
 
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
-        // Broadcasts are delivered through the main looper, so it is idled before the receiver's
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverBatteryOkay()
 
         assertNotNull(receiver.chargingProcessRepository)
+    }
+
+    @Test
+    fun everyBatteryReceiverIsInjectedAfterASecondStart() {
+        startAgain()
+
+        // The receiver of the first start may still be registered on the shared instance, so the
+        // number is left open and each receiver is checked.
+        val receivers = batteryRegistrations().map { it.broadcastReceiver as BatteryLevelReceiver }
+        assertTrue("no battery receiver is registered", receivers.isNotEmpty())
+
+        deliverBatteryOkay()
+
+        receivers.forEach { assertNotNull(it.chargingProcessRepository) }
     }
 
     @Test
@@ -87,6 +135,10 @@
 
     @Test
     fun theStoredWhitelabelingColoursAreRestoredOnStart() = runBlocking {
+        val storedColor = Color.parseColor("#123456")
+        // A colour that is already set would satisfy the polling below without any restoring.
+        assertNotEquals(storedColor, WhitelabelingManager.mapPinColorSchemeHome.pinColor)
+
         // Only one colour argument is set and all later colour fields are null, so the check below
         // depends on that single value.
         app.smatricsDatabase.whitelabelingConfigDao().insertWhitelabelingConfig(
@@ -96,15 +148,14 @@
         )
 
         // start again, now with a stored configuration
-        FreshProcessState().onSetupApplicationState()
         // The colours are applied asynchronously, so the polling below is needed instead of
-        // reading them right after onCreate.
-        app.onCreate()
+        // reading them right after the start.
+        startAgain()
 
         // delay suspends without blocking, so the loop re-checks every 20 ms. If the colour never
         // matches, withTimeout throws after 5 s and the test fails.
         withTimeout(5000) {
-            while (WhitelabelingManager.mapPinColorSchemeHome.pinColor != Color.parseColor("#123456")) delay(20)
+            while (WhitelabelingManager.mapPinColorSchemeHome.pinColor != storedColor) delay(20)
         }
     }
 }
